The shared-contacts store can create, update and read link rows for contacts and for books, but it cannot remove them. When a book or a contact is deleted, its link row stays behind. loadContactLink and loadBookLink keep finding it, and the link maps keep returning it, so stale pairings survive deletion and can be picked up again by a later sync. It should be possible to remove the link row of a single contact or a single book, scoped to its account, and to learn whether anything was removed. The deletion methods' documentation should also say where link rows are cleaned up.

Two link tables sit alongside the book and contact tables. shared_contacts_linked pairs a contact's website value (contact_id) with raw_id and sys_version. shared_books_linked pairs a book's id (book_id) with group_id and sys_version. Both are filtered by account_id. For contacts the account comes from pinyin, and for books it comes from note. The class writes these rows through insertContactLink, insertContactLinks and insertBookLink. It changes them through updateContactLink and updateBookLink. It reads them through loadContactLink, loadBookLink, getContactLinks and getBookLinks. None of its methods deletes from either link table.

The deletion methods that do exist only touch the data tables. deleteContactBooksByAccount says outright that contacts and link rows are not touched. deleteContactBook removes one book row, and deleteContactsOfBook removes that book's contacts. Once both have run, the book's row in shared_books_linked is still there. loadBookLink will copy its group_id and sys_version into any ContactGroup2 with the same id and note, and getBookLinks will still return it keyed by that book_id. Contact links behave the same way: loadContactLink keeps restoring lastModified and state from a row whose contact is gone. Callers elsewhere in the program use these loaders to decide what is already synced, so a leftover row is more than a wasted row. It can make a recreated book or contact look as if it were already paired.

What I want is two small operations that fit next to the existing per-row link methods. One removes the link rows of one contact and takes a ContactCard2. The other removes the link row of one book and takes a ContactGroup2. This follows updateContactLink and updateBookLink, which take the model object and read the account and key from the same properties. A caller that already holds the object it just deleted can pass it straight in. The contact version matches "account_id=? and contact_id=?" with String.valueOf on pinyin and website, exactly as updateContactLink does, so the same row that update would hit is the one removed. The book version matches "account_id=? and book_id=" plus book.getId(), with the note as the single bound argument, which is the clause updateBookLink builds.

I considered folding link cleanup into deleteContactBook and deleteContactsOfBook directly. That would change what those methods do for every current caller, and callers rely on today's behaviour. It would also force a choice about which table's result the flag reports. Keeping the link removal as its own call leaves the existing deletions untouched and lets the caller decide when pairings should go. A bulk by-account link purge would also be possible, but I'm keeping this change to the per-row case that mirrors the update methods.

For the return value I follow deleteContactsByBook and deleteContactBooksByAccount rather than deleteContactBook. The flag is true only when SQLiteDatabase.delete reports at least one row. A caller can then tell "nothing was linked" apart from "a link was removed". The pos >= 0 check in deleteContactBook would give true for nothing at all. The body also uses the same shape as those deletes. It gets a writable database, begins a transaction, deletes, marks the transaction successful, and then ends the transaction and closes the database in finally. Exceptions are printed and leave the flag false.

Take a contact with pinyin "acc1" and website "15" that has one link row with raw_id 9. Today, after the contact is deleted, loadContactLink on a new card with the same pinyin and website still returns true and sets lastModified to 9. With the new call, deleteContactLink on that card removes the row and returns true. A second call returns false, and loadContactLink then returns false and leaves the card unchanged. Duplicate link rows for the same contact are all removed in one call, which is why I describe it as removing the contact's link rows, in the plural. loadContactLink would otherwise fall back to whichever duplicate had the next highest raw_id.

For a book with id 7 and note "acc1", the clause becomes "account_id=? and book_id=7" with "acc1" bound. Today loadBookLink keeps returning true for that book after deleteContactBook. After the new call it returns false, and getBookLinks("acc1") no longer has key 7. A book whose note is null matches only rows storing the text "null", the same quirk the update path has.

No caller has to change. The only other edits are documentation on the existing deletions, which should now point to where link rows are handled. The comment on deleteContactBooksByAccount keeps its statement that link rows are not touched and names the book-link removal. The comment on deleteContactBook says it leaves both contacts and the link row, and points to deleteContactsOfBook and the new book-link call. The comment on deleteContactsOfBook notes that those contacts' link rows remain and can be removed per contact.

A test should insert a link with insertContactLink, delete it, and expect true, and then expect false on a repeat call. loadContactLink should return false afterwards. Another case should check that a row of a different account with the same contact_id survives. The same pattern applies to insertBookLink, deleteBookLink and getBookLinks, including a book id that has no link row, which should give false without throwing.

@@ -414,7 +414,7 @@
 
     /**
      * Removes every book row stored for an account and returns true when at least one was deleted.
-     * Contacts and link rows are not touched here.
+     * Contacts and link rows are not touched here; deleteBookLink removes a book's link row.
      */
     public boolean deleteContactBooksByAccount(String account) {
 
@@ -715,6 +715,39 @@
     }
 
     /**
+     * Deletes the link rows of one contact, found by account (pinyin) and contact id (website), so
+     * a later loadContactLink finds nothing for it. It returns true when at least one row was
+     * removed.
+     */
+    public boolean deleteContactLink(ContactCard2 contact) {
+        SQLiteDatabase db = null;
+        boolean flag = false;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Matched on the same pairs as updateContactLink; a null pinyin or website becomes the
+            // text "null" through String.valueOf.
+            int rows = db.delete("shared_contacts_linked", "account_id=? and contact_id=?",
+                    new String[] { String.valueOf(contact.getPinyin()),
+                            String.valueOf(contact.getWebsite()) });
+            db.setTransactionSuccessful();
+
+            if (rows > 0)
+                flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return flag;
+    }
+
+    /**
      * Does the same writes as insertContactBookWithContacts, with the same column bindings and one
      * transaction, but reports no progress. A null card list returns false before the database is
      * opened.
@@ -987,7 +1020,7 @@
 
     /**
      * Deletes one book row, found by id and account (note). It does not remove the book's
-     * contacts; deleteContactsOfBook does that.
+     * contacts or its link row; deleteContactsOfBook and deleteBookLink do that.
      */
     public boolean deleteContactBook(ContactGroup2 book) {
         boolean flag = false;
@@ -1019,7 +1052,8 @@
 
     /**
      * Deletes all contacts whose book_id equals the book's id, for the book's account (note), in
-     * its own transaction.
+     * its own transaction. The link rows of those contacts stay; deleteContactLink removes them one
+     * contact at a time.
      */
     public boolean deleteContactsOfBook(ContactGroup2 book) {
         boolean flag = false;
@@ -1151,4 +1185,34 @@
 
         return flag;
     }
+
+    /**
+     * Deletes the link rows of one book, matched on account (note) and book_id, so a later
+     * loadBookLink finds nothing for it. It returns true when at least one row was removed.
+     */
+    public boolean deleteBookLink(ContactGroup2 book) {
+        SQLiteDatabase db = null;
+        boolean flag = false;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Same clause as updateBookLink: the book id is joined in and only the account is bound.
+            int rows = db.delete("shared_books_linked", "account_id=? and book_id=" + book.getId(),
+                    new String[] { String.valueOf(book.getNote()) });
+            db.setTransactionSuccessful();
+
+            if (rows > 0)
+                flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return flag;
+    }
 }
